When a current keyboard locale is saved and already in the enabled set but has no timestamp above zero, both init methods leave it untouched. The locale in use then does not count as active. It is missing from the recent locales and is not counted when deciding whether to show the language switch key. Startup should stamp such a locale so the current one always counts as active.

Both initDefaultLocale and initLanguageSetting start by reading "current_subtype_locale". If it is non-empty, they copy the enabled set and check only whether the set is empty or lacks the current locale. If so, they add the locale, store the set, stamp the locale with System.currentTimeMillis() and apply. If the locale is already enabled, nothing is written. The comment says this is deliberate, so that an existing timestamp survives. It also means an enabled locale with no timestamp at all (the -1 default) or a zero timestamp stays inactive, even though it is the locale the keyboard runs in. Since only a timestamp above zero marks a locale as active, the current locale is probably left out of the recent list and the switch-key count whenever it reaches this state. That can happen when the current locale is changed alone, for example through saveCurrentSubtypeLocale, which writes only the string.

The fix belongs in that same branch of both methods, because they share the same block. I add an else-if that reads prefs.getLong(currentSubtypeLocal, -1) and, when it is zero or below, writes only the timestamp. The existing condition and its body stay exactly as they are. A locale that is not yet enabled is still added and stamped in one apply, and an enabled locale that is already stamped is still not touched. I considered widening the first condition to cover both cases. That would rewrite the enabled set even when it has not changed, so I prefer the narrow second branch that writes one long. Moving the block into a shared helper would also shrink the duplication, but it would touch more than this fix needs. So I mirror the same change in both methods and keep them in step.

I use "<= 0" rather than "< 0" so that a stored zero counts as unstamped, matching the rule that only values above zero are active. The comment above the block in initDefaultLocale describes the old behaviour, so I rewrite it. The method's doc comment says the method only ensures enabled-set membership, so I extend it to cover the timestamp too. The seeding branches for a missing current locale, including the firstGuideUser path in initLanguageSetting, are outside this change.

Take an example where the current locale is "de", the enabled set is {en_US, de}, en_US is stamped at 2000 and de has no timestamp. Today nothing is written. Only en_US has a timestamp above zero, so the switch-key check probably counts one stamped locale and hides the key, and the recent list holds just en_US. With the new branch, de is stamped with the current time. Both locales then count, and de sorts after en_US as the newest. If de already carries 1000, neither branch runs and 1000 is kept.

A test should set the current locale to "de" and the enabled set to {"de"} with no long stored, call initDefaultLocale, and assert that getLong("de", -1) is above zero and that the set is still {"de"}. A second case should store 1000 for "de" and assert that it is still 1000 afterwards. The same two cases apply to initLanguageSetting with a saved current locale.

@@ -279,8 +279,9 @@
     }
 
     /**
-     * When a current locale is saved, this only makes sure it is in the enabled set, stamping it
-     * if it was missing. Otherwise it seeds all three entries from the system locale.
+     * When a current locale is saved, this only makes sure it is in the enabled set and carries a
+     * timestamp above zero, stamping it if it was missing from the set or had no timestamp.
+     * Otherwise it seeds all three entries from the system locale.
      */
     public static void initDefaultLocale(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -289,12 +290,17 @@
             // The set from getStringSet is copied before anything is added, because
             // SharedPreferences does not allow modifying the returned instance.
             Set<String> enableLocaleSet = new HashSet<String>(prefs.getStringSet("subtype_local_set", new HashSet<String>()));
-            // When the locale is already enabled nothing is written, so its existing timestamp is
-            // kept.
+            // When the locale is already enabled and has a timestamp above zero nothing is
+            // written, so its existing timestamp is kept. An enabled locale without one is
+            // stamped, so the current locale always counts as active.
             if (enableLocaleSet.size() == 0 || !enableLocaleSet.contains(currentSubtypeLocal)) {
                 SharedPreferences.Editor editor = prefs.edit();
                 enableLocaleSet.add(currentSubtypeLocal);
                 editor.putStringSet("subtype_local_set", enableLocaleSet);
+                editor.putLong(currentSubtypeLocal, System.currentTimeMillis());
+                editor.apply();
+            } else if (prefs.getLong(currentSubtypeLocal, -1) <= 0) {
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong(currentSubtypeLocal, System.currentTimeMillis());
                 editor.apply();
             }
@@ -356,10 +362,16 @@
         if (!TextUtils.isEmpty(currentSubtypeLocal)) {
             Set<String> enableLocaleSet =
                     new HashSet<String>(prefs.getStringSet("subtype_local_set", new HashSet<String>()));
+            // Same as initDefaultLocale: an enabled current locale without a timestamp above zero
+            // is stamped, while a stamped one keeps its timestamp.
             if (enableLocaleSet.size() == 0 || !enableLocaleSet.contains(currentSubtypeLocal)) {
                 SharedPreferences.Editor editor = prefs.edit();
                 enableLocaleSet.add(currentSubtypeLocal);
                 editor.putStringSet("subtype_local_set", enableLocaleSet);
+                editor.putLong(currentSubtypeLocal, System.currentTimeMillis());
+                editor.apply();
+            } else if (prefs.getLong(currentSubtypeLocal, -1) <= 0) {
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong(currentSubtypeLocal, System.currentTimeMillis());
                 editor.apply();
             }
